Several entries on the About screen hand an intent straight to the system and assume some app will take it. On a device with no browser, a disabled default handler or a restricted profile, opening the website or help link throws from inside the preference click and the app crashes. The share entry also marks the app as shared before it knows the chooser opened. Tapping any of these entries should never crash. When no app can handle a link, the user should get the system's own "no app" notice, and the shared mark should only be stored once sharing actually started.

The About screen wires several preferences to listeners that each build an intent and start it right away. The website listener builds an ACTION_VIEW intent from a parsed Uri and calls the fragment's startActivity. The help listener picks one of two URL strings depending on the package name, wraps it in ACTION_VIEW and calls getActivity().startActivity(goWeb). The feedback listener builds an ACTION_SEND intent with type "plain/text" and starts it through a chooser. The share listener builds a "text/plain" ACTION_SEND intent, writes putBoolean("shared", true) into the "abcd_2" preferences, and then calls context.startActivity(Intent.createChooser(intent, title)).

None of these calls is protected. Context.startActivity throws ActivityNotFoundException when nothing resolves the intent, and it throws SecurityException when the resolved component refuses to be started by us. For a bare ACTION_VIEW intent that happens whenever there is no browser: a trimmed device, a kiosk or work profile, or a user who disabled the only browser. It also happens when the parsed link has no usable scheme, whatever the string turns out to be. The exception escapes from onPreferenceClick, and nothing above it in a click handler catches it, so the whole app goes down from a tap on "website" or "help".

The chooser-based calls are less fragile, because the system chooser itself nearly always resolves and shows its own empty state. They are still not guaranteed, though. The share listener also has an ordering problem. The "shared" flag is committed before the start call. If that start throws, the flag stays true even though nothing was shared, and the crash follows anyway. Whatever reads that flag later then sees a share that never happened.

Here is an example. On a device without any browser, tapping the website entry today reaches startActivity(intent) with an ACTION_VIEW intent that resolves to nothing. ActivityNotFoundException is thrown and the process dies. The same happens with the help entry, whichever of the two StringIds branches was taken. After the fix, the same tap catches the exception and starts Intent.createChooser(intent, title) instead. The system shows its chooser with our title and its standard message that no app can perform the action. The screen stays where it was and onPreferenceClick still returns true.

I want one private static helper that every listener goes through, rather than four separate try/catch blocks. It takes the context, the intent and an optional fallback chooser title. It tries context.startActivity(intent) and returns true on success. It catches ActivityNotFoundException and SecurityException. If a fallback title was given, it tries once more with a chooser around the same intent and returns whether that worked. Otherwise it returns false. Putting this in one place keeps the four listeners short and makes the behaviour the same for all of them.

Why fall back to a chooser instead of showing our own message? The file has no string for "no app found". I should not invent a resource id here, and a Toast with a hard-coded text would break the screen's localisation, since every other text goes through ResourceStrings. The system chooser already carries a localised "no apps can perform this action" message. Wrapping the original intent in it gives the user real feedback for free. I considered asking resolveActivity first. Since Android 11, though, package visibility rules can make it return null even when a browser exists, unless the manifest declares queries. That would turn a working device into a silent no-op. Trying the start and catching the failure is the only check that matches what the system will actually do.

For the website entry, the fallback title is the same string the preference already uses as its title, te_zcltjAgr_rrdicvnds. For the help entry, it is te_zcltjAgr_deqzrjwPpihsz, the help preference's own title. So the chooser is labelled with what the user just tapped. The share and feedback intents are already wrapped in a chooser, so they pass null. Nesting a chooser inside a chooser would only show the same empty state twice.

The website and feedback listeners currently call the fragment's own startActivity. That one throws IllegalStateException when the fragment is not attached to an activity. Going through the helper with getActivity() means a late click on a detached fragment simply does nothing, because the helper returns false on a null context. For an attached fragment, starting from the host activity behaves the same as starting from the fragment, since neither call asks for a result. The help listener already started from getActivity(), so for it only the protection is new.

In the share listener, the helper call moves before the flag write. The flag is only committed when the helper reports that the chooser was started. Today the order is write, then start. Afterwards it is start, then write on success. In the normal case the stored data does not change: the "abcd_2" file, the "shared" key and the true value stay exactly as they are, so anything that reads the flag keeps working. The counter branch under the else is untouched. The comment above the if describes when the chooser is shown. I extend it so it also says when the flag is written; otherwise it would say nothing about the new ordering.

Every onPreferenceClick still returns true, even when the helper returns false. The click has been consumed either way, and I do not know what the preference library does with a false result. Changing that would be a separate decision from not crashing. The return value of the helper is used only in the share listener, where it decides whether the flag is written.

Catching SecurityException next to ActivityNotFoundException is deliberate. A browser or mail app that is resolved but not exported, or blocked by a profile policy, throws SecurityException rather than "not found". From the user's side it is the same situation. For the ACTION_VIEW cases I still try the chooser after a SecurityException. The chooser lets the user pick another handler, or it shows its empty state. If the chooser start itself fails, the helper returns false and nothing more happens.

The only new import is android.content.ActivityNotFoundException. SecurityException is in java.lang, and Intent.createChooser is already used in this file. The helper is private and static. It takes the context explicitly, so it does not depend on the fragment's state beyond what each listener passes in. No public field, listener name or constructor changes. Other code in the program constructs AboutFragment with its no-argument constructor, and VersionClickListener takes it in its constructor; both keep working as before.

A test should pin down four things. First, with a package manager that resolves nothing for ACTION_VIEW, clicking the website and help preferences must not throw, and the started activity must be a chooser intent whose extra intent is the original ACTION_VIEW. Second, when the first start throws SecurityException, the chooser fallback is still attempted for those two entries. Third, for the share entry, a start that throws must leave "shared" unset in "abcd_2", while a successful start must set it to true as today. Fourth, with a null activity the helper returns false without touching the intent, and the feedback listener still returns true.

@@ -1,5 +1,6 @@
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,15 +48,17 @@
         preferences.edit().putInt("", 0).commit();
       }
 
-      // the share chooser is shown while the stored counter is not negative, otherwise the counter grows
+      // the share chooser is shown while the stored counter is not negative, otherwise the counter grows;
+      // the shared flag is only stored once the chooser has actually been started
       if (preferences.getInt("", 0) >= 0) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
         intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-        context.getSharedPreferences("abcd_2", Context.MODE_PRIVATE).edit().putBoolean("shared", true).commit();
-        context.startActivity(Intent.createChooser(intent, title));
+        if (startActivitySafely(context, Intent.createChooser(intent, title), null)) {
+          context.getSharedPreferences("abcd_2", Context.MODE_PRIVATE).edit().putBoolean("shared", true).commit();
+        }
       } else {
         SharedPreferences countPreferences = context.getSharedPreferences("abcd_2", Context.MODE_PRIVATE);
         int count = countPreferences.getInt("", 0) + 1;
@@ -77,7 +80,8 @@
     public boolean onPreferenceClick() {
 
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(new String(new byte[]{})));
-      startActivity(intent);
+      startActivitySafely(getActivity(), intent,
+          ResourceStrings.getString(getActivity(), StringIds.te_zcltjAgr_rrdicvnds));
       return true;
     }
   };
@@ -92,7 +96,8 @@
       String subject = ResourceStrings.getString(getActivity(), StringIds.toglf_zfq_pmar);
       subject = AppUtils.buildVersionString(getActivity(), subject);
       intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-      startActivity(Intent.createChooser(intent, ResourceStrings.getString(getActivity(), StringIds.te_zcltjAgr_qbvxrjr)));
+      startActivitySafely(getActivity(),
+          Intent.createChooser(intent, ResourceStrings.getString(getActivity(), StringIds.te_zcltjAgr_qbvxrjr)), null);
       return true;
     }
   };
@@ -116,10 +121,51 @@
         String url = ResourceStrings.getString(getActivity(), StringIds.gygubzxPpckomPzs);
         goWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
       }
-      getActivity().startActivity(goWeb);
-      return true;
-    }
-  };
+      startActivitySafely(getActivity(), goWeb,
+          ResourceStrings.getString(getActivity(), StringIds.te_zcltjAgr_deqzrjwPpihsz));
+      return true;
+    }
+  };
+
+  /**
+   * Starts {@code intent} from {@code context} without letting a missing or refusing target
+   * end in an uncaught exception from a preference click.
+   * <p>
+   * A device may have no app at all for a web link or a send action (no browser installed,
+   * a disabled default handler, a restricted profile), and a resolved app may refuse to be
+   * started by us. When {@code fallbackTitle} is given, the intent is then offered once more
+   * through the system chooser, which tells the user that no app can perform the action
+   * instead of silently doing nothing.
+   *
+   * @param context       the context to start from; nothing is started when it is null
+   * @param intent        the intent to start
+   * @param fallbackTitle title of the chooser shown when the intent cannot be started, or null for none
+   * @return true if an activity was started, false otherwise
+   */
+  private static boolean startActivitySafely(Context context, Intent intent, CharSequence fallbackTitle) {
+    if (context == null) {
+      return false;
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // no app resolves the intent, offer the chooser below if one is wanted
+    } catch (SecurityException e) {
+      // the resolved app does not allow being started from here
+    }
+    if (fallbackTitle == null) {
+      return false;
+    }
+    try {
+      context.startActivity(Intent.createChooser(intent, fallbackTitle));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
 
   @Override
   public String getLogTag() {
